Flash pulses should light up on time, but the latency compensation in FlashController never takes effect. The switch-on latency is only measured by a calibration routine that nothing starts, so avgDelays stays 0 and SyviTia.percent changes nothing. Please have the latency learned from the scheduled pulses themselves, with no extra test flashes, and applied to later pulses, including those of the same trigger list. As starts will move, a pulse must not be cut short by the end of an earlier one. When pulses overlap, the one that started last decides when the flash goes off.

The compensation in activateByTriggers multiplies SyviTia.percent / 100f by avgDelays and subtracts the result from each parsed start. The only code that gives avgDelays a value other than 0 is the last round of countDelays. That function is private, and its only call is the one it makes to itself, so calibration never begins. The product is therefore always 0, every pulse is posted at its nominal start, and the light appears late by however long turnOnFlash takes.

The obvious repair is to call countDelays from somewhere, but I don't like what it does. It switches the flash on six times purely to take measurements, which the user would see as unexplained blinking. It also shares the handler with the schedule, and stop clears that handler. Since activateByTriggers begins with stop, a new trigger list would silently kill a calibration in progress and leave avgDelays at 0 again.

The scheduled pulses already make the call that needs measuring. If each pulse times its own turnOnFlash call, the latency is learned in normal use, on the real device, without extra flashes. The measuring idea from countDelays survives, while its artificial rounds, shrinking delays and separate off timing have no further purpose. I keep the latest six measurements, the same number the calibration would take, so that the average follows a camera whose latency drifts.

The harder question is when to apply the average. Today the whole list is shifted and posted up front, so anything learned during the first pulse could only help the next call to activateByTriggers. If a list is submitted once, it would gain nothing. I therefore post one pulse at a time: scheduleNext takes the remaining pulses, computes the shift from the current avgDelays, and posts the first of them. When that pulse runs, it measures, posts its own off call, and hands the rest of the list to scheduleNext. This requires the list to be in start order, so the non-null entries are sorted by start first.

Two numbers show the effect. Assume percent is 100, turnOnFlash takes 80 ms, and two pulses of 1500 ms start at uptime 105000 and 110000. Under the present lines both are posted at exactly those times and light up at about 105080 and 110080. Under the new lines the first still runs at 105000, because nothing has been measured yet, but it sets avgDelays to 80. The second is then posted at 109920 and lights up at about 110000, with its off call at 111420.

The off call keeps its present relation to the on call: it comes one duration after the shifted start, not after the nominal one. The loop computes endAt from the already shifted startAt today, and I have no reason to alter that. The first pulse measured by a controller remains uncompensated, which I accept as the price of not flashing in advance.

Shifting pulses by different amounts creates a new hazard. If one pulse ends at exactly the moment the next begins, and the second is moved 80 ms earlier than the first was, its on call runs before the earlier pulse's off call. That off call would then darken the second pulse 80 ms after it starts. To prevent this, the off action becomes a single shared Runnable, turnOff, and each pulse removes any pending turnOff before it switches the flash on and posts its own.

The same rule changes what overlapping triggers do, which is why the task names it. Take percent 0, one pulse at 105000 for 2000 ms and another at 106000 for 2000 ms. Today the first pulse's off call at 107000 ends both, so the second is lit for only one second of its two. With the shared turnOff the flash stays on until 108000. A short pulse inside a long one still ends the light at the short pulse's end, as it does now, because the short one started last.

Overlap also affects the measurements. When turnOnFlash is called while the flash is already on, it probably returns much faster than a real switch-on, and averaging that in would pull the compensation down. I track isOn and record a measurement only when the flash was off beforehand. Both turnOff and stop reset isOn, so the first pulse of a new schedule is measured again. The collected latencies survive stop deliberately, since they describe the device and not the schedule.

I also time the call with SystemClock.uptimeMillis instead of System.currentTimeMillis plus Model.timeOffset. A correction of the wall clock or of the offset between the two reads would otherwise show up as latency. This matters more now that the result really moves pulses. The uptime clock is also the base that postAtTime uses.

The check for passed starts needs care too. It compares the shifted start with now, which is harmless while the shift is always 0. With an average of 80 ms, though, a trigger 50 ms in the future would count as passed and be dropped. I compare the unshifted start instead, so that trigger is kept, and scheduleNext posts it slightly in the past, which makes the handler run it at once. Late by a few milliseconds is better than missing. Triggers whose nominal start has passed are still skipped, and a malformed string still throws after stop has cleared the old schedule.

Cancelling stays simple: the rest of the list is held only by the one posted Runnable, so clearing the handler in stop drops it all. This does assume that stop and activateByTriggers run on the main thread, because a stop from another thread during a running pulse could miss the follow-up that pulse posts. Model makes both calls, probably from the main thread, but that should be checked. Tests should pin down the 109920 start, the 108000 end of the overlapping pair, back-to-back pulses with a growing average, an unsorted list, and that nothing fires after stop. They will probably need a controllable clock and a substitute for FlashCameraManager.

@@ -3,8 +3,8 @@
  * Start strings are parsed with the model's date format and compared against the wall clock
  * shifted by Model.timeOffset. They are then converted to the uptime base that postAtTime needs. A
  * new schedule first cancels every pending callback on this handler, and stop also forces the
- * flash off. The calibration routine countDelays sums the measured switch-on times into avgDelays,
- * which together with SyviTia.percent moves each start earlier.
+ * flash off. Pulses are posted one at a time. Each one measures its switch-on time into avgDelays,
+ * which together with SyviTia.percent moves the starts of the following pulses earlier.
  */
 package com.syvitia.common
 
@@ -20,58 +20,52 @@
 internal class FlashController(context: Context, private val model: Model) {
     private val handler = Handler(Looper.getMainLooper())
     private val flashCameraManager = FlashCameraManager.getInstance()
-    private val step = 20L
-    private var beginDelay = 120L
-    private var beginStart = 500L
-    private var onDelays = 0L
-    private var times = 0
+    private val maxDelays = 6
+    private val onDelays = mutableListOf<Long>()
+    private var isOn = false
+    private val turnOff = Runnable {
+        flashCameraManager.turnOffFlash()
+        isOn = false
+    }
     private var avgDelays = 0L
     init {
         flashCameraManager.init(context)
     }
-    // Repeatedly switches the flash on and off to measure the switching latency;
-    // the resulting average shifts the trigger times in activateByTriggers.
-    private fun countDelays(start: Long, duration: Long) {
-        handler.postDelayed(object : Runnable {
+    // Posts the first of the remaining pulses, moved earlier by the average switch-on time.
+    // The pulse after it is posted only once this one has run, so it uses the newest average.
+    private fun scheduleNext(pulses: List<Pair<Long, Long>>) {
+        val (startAt, duration) = pulses.firstOrNull() ?: return
+        // avgDelays stays 0 until a first pulse is measured, so until then no shift is applied.
+        val timeDelay = ((SyviTia.percent / 100f) * avgDelays).toLong()
+        val onAt = startAt - timeDelay
+        handler.postAtTime(object : Runnable {
             override fun run() {
-                val startOn = System.currentTimeMillis() + Model.timeOffset
+                // The pulse that started last decides when the flash goes off.
+                handler.removeCallbacks(turnOff)
+                val startOn = SystemClock.uptimeMillis()
                 flashCameraManager.turnOnFlash()
-                val endOn = System.currentTimeMillis() + Model.timeOffset
-                Log.d("F_FLASH", "on delay = ${endOn - startOn}")
-                onDelays += endOn - startOn
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val startOff = System.currentTimeMillis() + Model.timeOffset
-                        flashCameraManager.turnOffFlash()
-                        val endOff = System.currentTimeMillis() + Model.timeOffset
-                        Log.d("F_FLASH", "off delay = ${endOff - startOff}")
-                        // Each round shortens the delay by 20 ms and the start by 60 ms, so the
-                        // starts go 440, 380, 320, 260, 200 and the on-times 100 down to 20. Six
-                        // on-measurements are taken, and times is 6 when the average is computed,
-                        // so the divisor is never zero.
-                        if (times++ < 5) {
-                            beginDelay -= step
-                            beginStart -= step * 3
-                            countDelays(beginStart, beginDelay)
-                        } else {
-                            avgDelays = onDelays / times
-                            Log.d("F_FLASH", "END: times = $times, avg. = $avgDelays")
-                        }
-                    }
-                }, duration)
+                val endOn = SystemClock.uptimeMillis()
+                // A call made while the flash is already on says nothing about the latency.
+                if (!isOn) {
+                    isOn = true
+                    Log.d("F_FLASH", "on delay = ${endOn - startOn}")
+                    onDelays += endOn - startOn
+                    if (onDelays.size > maxDelays) onDelays.removeAt(0)
+                    avgDelays = onDelays.sum() / onDelays.size
+                }
+                handler.postAtTime(turnOff, onAt + duration)
+                scheduleNext(pulses.drop(1))
             }
-        }, start)
+        }, onAt)
     }
     @Throws(ParseException::class)
     fun activateByTriggers(triggers: List<Pair<String, Float>>) {
         // Clears the earlier schedule so pulses from the old and new lists cannot interleave.
         stop()
         val triggerTimes = triggers.map {
-            // avgDelays stays 0 until calibration ends, so until then no shift is applied.
-            val timeDelay = ((SyviTia.percent / 100f) * avgDelays).toLong()
             // A malformed string throws ParseException here. This aborts the whole list after stop
             // has already cleared the old schedule.
-            val startAt = model.format.parse(it.first).time - timeDelay
+            val startAt = model.format.parse(it.first).time
             val now = System.currentTimeMillis() + Model.timeOffset
             // Starts that are already past map to null and are skipped below.
             if (startAt > now) {
@@ -84,22 +78,8 @@
             }
         }
 
-        for (t in triggerTimes) {
-            t?.let {
-                val startAt = it.first
-                val endAt = startAt + it.second
-                handler.postAtTime(object : Runnable {
-                    override fun run() {
-                        flashCameraManager.turnOnFlash()
-                    }
-                }, startAt)
-                handler.postAtTime(object : Runnable {
-                    override fun run() {
-                        flashCameraManager.turnOffFlash()
-                    }
-                }, endAt)
-            }
-        }
+        // Sorted by start, because each pulse posts the one that follows it.
+        scheduleNext(triggerTimes.filterNotNull().sortedBy { it.first })
     }
     fun release() {
         // Failures while releasing the camera are swallowed.
@@ -108,8 +88,9 @@
         }
     }
     fun stop() {
-        // A null token removes all callbacks and messages, including pending calibration
-        // runnables.
+        isOn = false
+        // A null token removes all callbacks and messages. The rest of the list goes with them,
+        // because only the pending pulse would have posted it.
         handler.removeCallbacksAndMessages(null)
         runCatching {
             flashCameraManager.turnOffFlash()
